The product card in a chat row is not usable with a screen reader. The product image has no content description, so TalkBack announces it as an unlabelled image. The name and the price are then read as two separate, unrelated items. A user who cannot see the screen has no clear way to tell that a tappable product card is there, or which product it shows. The card should be announced once, as one item with the product name and formatted price. Rows whose message fails to parse, and recycled rows, must never announce a stale product.

Today the binding works like this. bindContent calls getProductMessageBody, which parses the custom message JSON into productBody. If parsing succeeds, the image is loaded from getSkuFirst, the name text view gets getName, and the price text view gets the str_good_price format filled with the two-decimal form of getPrice. If parsing fails, the three views are reset to the loading placeholder and empty texts. That reset exists so a recycled row does not keep showing the previous message's product.

Nothing in this path touches accessibility. initListeners only looks up the three views, and the image never gets a content description. A screen reader therefore meets an image with no label. It then meets two text views, which it reads as separate stops. The card is the whole reason this row exists, and tapping the bubble opens the product detail screen, yet a non-sighted user hears nothing that ties these pieces together.

My plan is to make the image carry the description of the whole card, name and price together. The two text views become not important for accessibility, so the product is not read a second time. I pick the image as the carrier because it is the one element of the card with no text of its own. It is also the element that currently produces the "unlabelled image" problem, so the gap and the fix sit in the same view.

I looked at two alternatives the code suggests. One is to describe only the image with the product name and leave the text views alone. That removes the unlabelled image but still leaves the name spoken twice and the price on its own. The other is to put the description on the row view itself, since the layout is inflated into this. The row is probably a base chat view that may hold more than the card, though, and a description on a container can swallow or duplicate its children's speech in ways I cannot predict from here. Keeping the change on views this class owns is safer.

The text views are switched off once, in initListeners, right after they are found. Their accessibility importance does not depend on the message, so binding does not need to repeat it. I use setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO, which means importing android.view.View. This call needs API level 16. The app's minimum SDK is probably above that, but it still has to be checked.

In the success branch, the formatted price string is now built once into a local and used twice. It fills the price text view exactly as before, and it feeds the description. That way the spoken price is exactly what sighted users see, including whatever currency text str_good_price adds, and the formatting is not duplicated. A small private helper joins name and price with a comma and a space, and the result goes to productImage.setContentDescription.

The helper handles the edge cases. If both parts are non-empty, it returns "name, price". If only one is present, it returns that one alone, with no dangling comma. If neither is present, it returns null, so the view has no description rather than an empty one. It tests emptiness with TextUtils.isEmpty, which treats null and "" the same. That matters because getName may well return null for a sparse message body, and setText already tolerates null there. The helper takes CharSequence parameters, so it works whether getName returns a String or some other text type.

The failure branch needs the same care the visible fields already get. Without a reset, a recycled row whose new message fails to parse would show the placeholder image but still announce the previous product's name and price. That is exactly the stale-content problem the existing comment warns about, only audible instead of visible. So the else branch also sets the image description to null, and I extend that comment to mention it.

Some things stay untouched: the image loading call, the texts shown in both branches, the parsing in getProductMessageBody, and the tap handling in onBubbleClicked. ChatAdapter still constructs the view with the same three arguments. The class header comment, which says what bindContent fills in, gets a clause about the spoken description so it stays accurate.

Two examples. Take a message whose body has name "Linen Shirt" and price "129.5". Today the image gets no description, the name view shows "Linen Shirt", and the price view shows str_good_price applied to "129.50". TalkBack reads an unlabelled image followed by two separate texts. With the new lines, the visible texts are identical, the two text views are skipped, and the image is described as "Linen Shirt, " followed by that same formatted price string, read once. Now take a message whose data is not valid JSON for the body. Today the views reset to placeholder and empty texts, and the image description stays whatever it was before, which is nothing on a fresh view and nothing either way today. With the new lines, the description is explicitly null, so a recycled row that had previously shown "Linen Shirt" no longer announces it.

A test should cover three cases. First, after binding a parsable message, the image's content description equals the name, a comma and space, and the exact text in the price view. Second, after binding an unparsable message into a view that was previously bound to a valid product, the description is null. Third, a body with an empty or null name yields a description equal to the price text alone. A check that both text views report not-important-for-accessibility right after construction would pin the other half of the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a product card in a chat row, built from the JSON data of a custom message, and opens the
  * product detail screen when the bubble is tapped. bindContent parses the data into productBody
- * through getProductMessageBody. It then fills the image, name and price from that body, or resets
- * them to a placeholder when parsing failed; onBubbleClicked reads the same field.
+ * through getProductMessageBody. It then fills the image, name and price from that body and gives
+ * the image a spoken description of the whole card for screen readers, or resets them to a
+ * placeholder when parsing failed; onBubbleClicked reads the same field.
  */
 package com.welrivex.shop.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
         this.productImage = (ImageView) findViewById(R.id.img);
         this.productName = (TextView) findViewById(R.id.tv_product_name);
         this.productPrice = (TextView) findViewById(R.id.tv_product_price);
+        // The image carries the spoken description of the whole card (name and price), so the
+        // two text views are left out of accessibility to keep a screen reader from reading the
+        // product twice.
+        this.productName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.productPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -64,15 +72,39 @@
                 this.productName.setText(this.productBody.getName());
                 // The price is parsed and formatted to two decimals before going into the
                 // str_good_price format string.
-                this.productPrice.setText(String.format(this.activity.getString(R.string.str_good_price), NumberFormatUtil.parseAndFormatTwoDecimals(this.productBody.getPrice())));
+                String priceText = String.format(this.activity.getString(R.string.str_good_price), NumberFormatUtil.parseAndFormatTwoDecimals(this.productBody.getPrice()));
+                this.productPrice.setText(priceText);
+                // A screen reader announces the card once, with the same price text that is shown.
+                this.productImage.setContentDescription(buildContentDescription(this.productBody.getName(), priceText));
             } else {
-                // Resetting every field here keeps a recycled row from showing the previous
-                // message's product.
+                // Resetting every field here, the spoken description included, keeps a recycled
+                // row from showing or announcing the previous message's product.
                 this.productImage.setImageResource(R.mipmap.ic_default_loading_pic);
                 this.productName.setText("");
                 this.productPrice.setText("");
+                this.productImage.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Joins the product name and the formatted price into the text a screen reader speaks for the
+     * card, separated by a comma. A missing part is left out; with neither present this returns
+     * null so that no empty description is set.
+     */
+    private CharSequence buildContentDescription(CharSequence name, CharSequence priceText) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPrice = !TextUtils.isEmpty(priceText);
+        if (hasName && hasPrice) {
+            return name + ", " + priceText;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPrice) {
+            return priceText;
+        }
+        return null;
     }
 
     /**
